When the company video list loads a further page and the server has nothing more to give, the user gets no feedback. The reply either lacks the media list or carries an empty one, the load-more spinner stops, and nothing tells the user they have reached the end, so they keep pulling up for more. Today only the first page has a message, the "empty" one.

I want callers to be able to supply an optional "no more videos" message that appears when a later page comes back with no items. Callers that do not supply one should behave exactly as they do now.

Today `onReply` does two things with a successful reply. If the parsed map holds a `UCMediaList` entry, it optionally clears `videoList`, appends the parsed `CorpMedia` items and notifies the adapter. If there is no such entry, it shows `emptyMessageRes` as a toast, but only when the list is empty and `pageIndex` is 0. After either path it stops the list's refresh and load-more indicators, and on page 0 it hides the title bar's loading indicator.

For any page after the first, a reply with nothing new is silent. That covers a missing `UCMediaList` and also `"UCMediaList":[]`. The existing comment says so plainly: a page 2 without `UCMediaList` after loaded items shows nothing. The spinner just stops. The user has no way to tell "there is no more" apart from "that try did nothing", and will keep triggering load-more.

The message has to be a resource chosen by the caller, because the callback already takes its empty-page message that way as `emptyMessageRes`. I add a second resource id for the end-of-list case and keep it in a final field next to the others.

Adding a fifth parameter to the only constructor would break the existing call in the activity, which passes `(this, isRefresh, mType, btips)`. So I keep the four-argument constructor and have it delegate to a new five-argument one with 0 as the end-of-list resource. Android never hands out 0 as a resource id, so 0 can safely mean "no message". The current caller keeps compiling and sees no difference until it opts in.

I also considered bending the existing empty toast so it could fire on later pages. That would change what current users see, and "no videos at all" and "no more videos" mean different things. A separate optional resource keeps the two messages apart.

The showing itself goes into one small private method. It checks `pageIndex > 0` and a non-zero resource, then shows the toast with the same literal duration of 2000 that the empty toast uses. Both trigger sites call it, so the rules live in one place.

The first trigger site is the branch where `UCMediaList` is present. I keep the result of `JSON.parseArray` in a local `List<CorpMedia>`, pass it to `addAll` exactly as before, and call the helper if it is empty. This needs an import of `java.util.List`.

Keeping the `addAll` call unchanged matters for one edge case. If `parseArray` ever returns null, `addAll` throws just as it does now, before the emptiness check is reached. The exception is still logged by the surrounding catch, and the indicators are still reset below. Page 0 with an empty array stays silent, because the helper only acts when `pageIndex > 0`. That is the same as today.

The second trigger site is the branch without `UCMediaList`. After the existing empty-list/page-0 check I add a call to the helper. Since the helper refuses page 0, the two messages can never both show for one reply.

For later pages I deliberately do not look at the list size. A later page with nothing in it is the end of the list however many items were loaded before. The comment above that branch now describes both toasts, and the header comment at the top of the file mentions the optional end-of-list message. Failed replies, where `replyId` is negative or `rawData` is empty, keep their log-only behaviour. The indicator reset after every reply is untouched.

Two examples show the effect. Take a reply `{"Other":1}` for `pageIndex` 2 while `videoList` holds ten items. Today the list is unchanged and no toast appears. With the new five-argument constructor and a non-zero end resource, the list is still unchanged but the end-of-list toast appears. With the four-argument constructor the resource is 0 and nothing appears, exactly as today.

Now take `{"UCMediaList":[]}` for `pageIndex` 1. Today an empty list is appended, the adapter is notified and nothing is shown. Afterwards the same happens, plus the end-of-list toast when it is configured.

A test should pin down four cases. Page 0 with an empty list and no `UCMediaList` still shows only the empty message. A later page shows the end message both for a missing and for an empty `UCMediaList`. A later page with items shows nothing. A resource of 0 never produces a toast.

@@ -2,7 +2,9 @@
  * Handles one page of a paged video-list reply for CompanyVideoActivity. The refresh flag, page
  * index and empty-message resource are fixed when the request is made. A refresh reply replaces
  * videoList and any other reply appends to it. After every reply the list's refresh and load-more
- * indicators stop, and page 0 also hides the title bar's loading indicator.
+ * indicators stop, and page 0 also hides the title bar's loading indicator. An optional
+ * end-of-list message resource is shown when a page after the first comes back without items,
+ * so the user learns that load-more has nothing further to fetch.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -15,6 +17,7 @@
 import com.beldelin.kkzhaoC.utils.Logger;
 import com.beldelin.kkzhaoC.utils.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 
 class CompanyVideoListCallback implements ReplyCallback {
@@ -33,13 +36,34 @@
 	 * String resource id shown as a toast when the first page comes back empty.
 	 */
 	private final int emptyMessageRes;
+	/**
+	 * String resource id shown as a toast when a page after the first comes back without items.
+	 * 0 means no message is shown.
+	 */
+	private final int endOfListMessageRes;
 	
 	CompanyVideoListCallback(CompanyVideoActivity activity, boolean refresh, int pageIndex, int emptyMessageRes) {
+		this(activity, refresh, pageIndex, emptyMessageRes, 0);
+	}
+	
+	CompanyVideoListCallback(CompanyVideoActivity activity, boolean refresh, int pageIndex, int emptyMessageRes,
+			int endOfListMessageRes) {
 		this.activity = activity;
 		
 		this.refresh = refresh;
 		this.pageIndex = pageIndex;
 		this.emptyMessageRes = emptyMessageRes;
+		this.endOfListMessageRes = endOfListMessageRes;
+	}
+	
+	/**
+	 * Shows the end-of-list toast for pages after the first, if a message resource was given.
+	 */
+	private void showEndOfListMessage() {
+		if (pageIndex > 0 && endOfListMessageRes != 0) {
+			Toast.makeText(activity, endOfListMessageRes,
+					2000).show();
+		}
 	}
 	
 	@Override
@@ -57,14 +81,20 @@
 						activity.videoList.removeAll(activity.videoList);
 					}
 					
-					activity.videoList.addAll(JSON.parseArray(result.get("UCMediaList").toString(), CorpMedia.class));
+					List<CorpMedia> items = JSON.parseArray(result.get("UCMediaList").toString(), CorpMedia.class);
+					activity.videoList.addAll(items);
+					
+					if (items.isEmpty()) {
+						showEndOfListMessage();
+					}
 					
 					activity.adapter.notifyDataSetChanged();
 					
 				}else{
 
-					// The empty toast needs both an empty list and page 0; e.g. a page 2 without
-					// UCMediaList after loaded items shows nothing.
+					// The empty toast needs both an empty list and page 0. A later page without
+					// UCMediaList, e.g. page 2 after loaded items, shows the end-of-list toast
+					// instead, if one was given.
 					if (activity.videoList == null
 							|| (activity.videoList != null && activity.videoList.size() == 0)) {
 
@@ -73,6 +103,7 @@
 									2000).show();
 						}
 					}
+					showEndOfListMessage();
 				}
 				
 			} catch (Exception e) {
